The coin contract takes a rule-config `type`, a record `activityType` and a `pageSize`. It never says which values the server accepts. The coin screens each hard-code their own copies: "duobao" and "carveUp" for the rules, 1 for DuoBao records, and 20 for every paged list. A typo in one of these fails silently, with the wrong rules or an empty list. Nothing in the contract would point a reader at the mistake.

The known values should be named once in the contract itself, and the method docs should point to them. Existing calls must keep compiling and must send exactly what they send today.

The interface is a plain Retrofit contract. Three of its parameters are open-ended on the Java side but closed on the server side. `getCoinActivityConfig` takes a `String type`, and its doc only says that type "chooses which activity's rules come back". `getCoinActivityRecord` takes an `Integer activityType`, and its doc only explains that null drops the parameter from the URL. Every paged method takes an `int pageSize` with no hint of what the screens use. The program passes "duobao" from the DuoBao fragment, "carveUp" from the steal fragment, 1 from the DuoBao record fragment, and 20 from every paged caller. Those literals are the only record of the valid values, and each is written out at its own call sites.

That is the gap I want to close. Misspelling "carveUp" as "carveup" still compiles and still gets a 200 response. The server simply returns other rules or none, and the contract offers no way to notice. The wire values belong with the contract, because the contract is what describes the server.

My plan is to put named constants on the interface. Fields in a Java interface are implicitly public static final, and Retrofit only inspects methods, so constants sit beside the endpoints without affecting how the service is created. There will be `CONFIG_TYPE_DUOBAO` = "duobao" and `CONFIG_TYPE_CARVE_UP` = "carveUp" for the rule config. There will be `ACTIVITY_TYPE_DUOBAO` = 1 for the record filter, and `DEFAULT_PAGE_SIZE` = 20 for paged lists. Each gets a short doc comment saying which method and parameter it belongs to.

I considered enums, since type and activityType are really closed sets. Retrofit can serialise an enum for @Query, but only through its string form. That would mean overriding `toString` to produce "carveUp" and mapping a DuoBao constant to 1. It would also mean changing the parameter types from String and Integer. Every caller that passes a literal today would stop compiling. The task is to name the values, not to force a migration, so constants typed as String and int are the right fit. Existing calls stay valid and new calls can use the names.

For `ACTIVITY_TYPE_DUOBAO` I choose int rather than Integer. As an int it is a compile-time constant, and passing it where `Integer activityType` is expected autoboxes to 1. The boxed value is never null, so it cannot be confused with the "all activities" case. I will not add a constant for "all". Null already means that, and the existing doc says Retrofit leaves the parameter out when it is null. A null Integer constant would only add a second spelling of the same thing. I will extend that doc instead, so it says that null lists records of every activity and that `ACTIVITY_TYPE_DUOBAO` keeps only DuoBao records.

I deliberately add no constants beyond the values the program already sends. The carve-up records probably use a different activityType, but I cannot tell its number from what the code shows, and a guessed value would be worse than none. The ranking `type` for `getSortList` comes from the server's sort config rather than from a fixed set, so it gets no constants. Its doc only gains the page-size remark.

`DEFAULT_PAGE_SIZE` is the closest of the four to a convenience. Still, 20 is the page size every coin list asks for, written separately at each call site. Naming it lets the history, ranking and record lists agree by construction. It changes no default: pageSize stays a required argument, and callers still decide what to pass.

Next come the docs. The file header says paged lists take page and pageSize. I will add that the accepted filter values and the usual page size are named by the constants on the interface. The `getCoinActivityConfig` doc will list the two config constants. The `getCoinDuoBaoActivityHistory` and `getSortList` docs will say that pageSize is normally `DEFAULT_PAGE_SIZE`. The `getCoinActivityRecord` doc will describe both the null case and the DuoBao constant. These are the only comments whose meaning the new names touch. None of them becomes false, they only become more specific.

Here are two examples. Today, `getCoinActivityConfig("carveUp")` sends `coin/getCoinActivityConfig?type=carveUp`. With the new code, `getCoinActivityConfig(ICoinService.CONFIG_TYPE_CARVE_UP)` sends the identical request, because the constant holds exactly that string. Likewise, `getCoinActivityRecord(1, 20, 1)` today gives `page=1&pageSize=20&activityType=1`. `getCoinActivityRecord(1, ICoinService.DEFAULT_PAGE_SIZE, ICoinService.ACTIVITY_TYPE_DUOBAO)` gives the same query string. The null call from the all-records fragment still omits activityType entirely.

Nothing on the wire changes. No endpoint, path, parameter name or parameter type is touched, so no server behaviour can depend on this. The only thing a caller would notice is that the four names now exist on `ICoinService`. Callers can move to them one at a time. That migration is not part of this change, since this change is confined to the contract.

A test should pin the constants to their wire values. It should assert that `CONFIG_TYPE_DUOBAO` equals "duobao", `CONFIG_TYPE_CARVE_UP` equals "carveUp", `ACTIVITY_TYPE_DUOBAO` equals 1 and `DEFAULT_PAGE_SIZE` equals 20. Those strings are what the server matches on, and a careless rename of "carveUp" should fail loudly. The existing contract test builds the service and calls `getCoinCarveUpActivityPeriods` against a stub. In the same way, it could check that the request for `getCoinActivityConfig(CONFIG_TYPE_CARVE_UP)` carries type=carveUp, and that `getCoinActivityRecord` with null carries no activityType at all.

@@ -2,6 +2,9 @@
  * Retrofit contract for the coin activities: rule config, carve-up and DuoBao periods, past
  * periods, rankings, activity records, and receiving a prize. A period is named by an activityId
  * and periodsId pair. Paged lists take page and pageSize and come back as PaginationEntity.
+ * The accepted values of the type and activityType filters that the client sends, and the page
+ * size the coin screens ask for, are named by the constants at the top of the interface, so that
+ * callers need not repeat the wire values.
  */
 package com.valvitor.feiteng.shared.service.contract;
 
@@ -30,7 +33,29 @@
 
 public interface ICoinService {
     /**
-     * type chooses which activity's rules come back as a CoinRule.
+     * Value of type for getCoinActivityConfig that asks for the DuoBao rules.
+     */
+    String CONFIG_TYPE_DUOBAO = "duobao";
+
+    /**
+     * Value of type for getCoinActivityConfig that asks for the carve-up rules.
+     */
+    String CONFIG_TYPE_CARVE_UP = "carveUp";
+
+    /**
+     * Value of activityType for getCoinActivityRecord that keeps only DuoBao records. Pass null
+     * instead to get the records of every activity.
+     */
+    int ACTIVITY_TYPE_DUOBAO = 1;
+
+    /**
+     * Page size the coin screens ask for in every paged list.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * type chooses which activity's rules come back as a CoinRule; pass CONFIG_TYPE_DUOBAO or
+     * CONFIG_TYPE_CARVE_UP.
      */
     @GET("coin/getCoinActivityConfig")
     Observable<RequestResult<CoinRule>> getCoinActivityConfig(@Query("type") String type);
@@ -74,7 +99,7 @@
 
     /**
      * Pages of past periods for one activity; both type arguments of PaginationEntity are
-     * CoinDuoBao.
+     * CoinDuoBao. pageSize is normally DEFAULT_PAGE_SIZE.
      */
     @GET("coin/getCoinDuoBaoActivityHistory")
     Observable<RequestResult<PaginationEntity<CoinDuoBao, CoinDuoBao>>> getCoinDuoBaoActivityHistory(@Query("page") int page, @Query("pageSize") int pageSize, @Query("activityId") String activityId);
@@ -92,14 +117,16 @@
     Observable<RequestResult<List<SortConfig>>> getSortConfig();
 
     /**
-     * Pages of one ranking, which type chooses; both type arguments are CoinUser.
+     * Pages of one ranking, which type chooses; both type arguments are CoinUser. pageSize is
+     * normally DEFAULT_PAGE_SIZE.
      */
     @GET("coin/getSortList")
     Observable<RequestResult<PaginationEntity<CoinUser, CoinUser>>> getSortList(@Query("page") int page, @Query("pageSize") int pageSize, @Query("type") String type);
 
     /**
      * activityType is an Integer, so null can be passed, and Retrofit then leaves the parameter
-     * out of the URL.
+     * out of the URL, which lists the records of every activity. ACTIVITY_TYPE_DUOBAO keeps only
+     * DuoBao records. pageSize is normally DEFAULT_PAGE_SIZE.
      */
     @GET("coin/getCoinActivityRecord")
     Observable<RequestResult<PaginationEntity<CoinActivityRecord, Object>>> getCoinActivityRecord(@Query("page") int page, @Query("pageSize") int pageSize, @Query("activityType") Integer activityType);
